The security-alert parsers repeat themselves heavily. In the 2213.12/2213.31 table, several numbers carry a full copy of another number's body: 204/205 copy 200, 224/225 copy 220, 244/245 copy 240, 264/265 copy 260, 295/299 copy 290, and 298 copies 291. In the 2213.22 parser, the step that cuts an alert name down to its quoted part is written out three times. Keeping these copies in step by hand is error-prone. The tables should be collapsed so each distinct outcome appears once, with every alert parsing exactly as it does today.

The 2213.12/2213.31 parser is a long switch on the alert number. Every case except 103, 104 and the default has the same shape. It calls the int overload of init with a fixed set of params indices, then writes infectionType and infectionAction from resource labels, then breaks. Several cases differ only in their case label. For example, 204/205 call init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1) and set INFECTION_TYPE_FILE and INFECTION_ACTION_NONE, which is exactly what 200 does. The same holds for 224/225 against 220 (bootsector, none), 244/245 against 240 (memory, none) and 264/265 against 260 (MBR, none). In the spyware block, 295 and 299 repeat 290 and 298 repeats 291, all using the reversed indices 3 and 2.

This duplication does more than cost lines. If someone changes the index layout or label for one file alert, they have to find every copy. Nothing in the code links 204 to 200 except that the bodies happen to match. The sibling 2213.44/2213.45 parser already writes 200, 204 and 205 as stacked labels over a single body, so the file has its own precedent for collapsing them.

My approach is to stack the case labels over the first occurrence and delete the copies. For the file alerts, 200 gains 204 and 205 above its existing comment, and the separate 204/205 block after 203 goes away. For bootsector, memory and MBR, 220, 240 and 260 each take the two matching labels, and their duplicate blocks are dropped. For spyware, 290 takes 295 and 299, 291 takes 298, and 296 and 297 stay as the only ones with unique actions. A switch on an int does not depend on the order of its case labels, so reordering labels inside the switch cannot change which body runs for a number.

I considered a helper that takes the object index, the name index, the type label and the action label, and calling it from every case. That would shrink each case to one line, but it would replace a direct call to init plus two plain assignments with an indirection on every case, including the unique ones. It also makes the table harder to compare with the sibling parsers, which use the same three-statement shape. Merging identical bodies removes the real redundancy and keeps the visible shape of each distinct case.

The second piece of duplication sits in init_2213_22. Cases 310, 311 and 320 each run the same four lines: find the first and last single quote in infectionName, and if both exist and differ, replace the name with the trimmed text between them. I want to move that into one private method on the class and call it from all three cases. The existing trace comment under 310 moves into that method's doc comment. The trace says "Virus 'Foo.A' found" gives i=6 and j=12, so substring(7, 12) yields "Foo.A"; that arithmetic is correct and stays. Case 350 uses a different pair of markers ("Attachments matching" and "Matched") and a resource pattern, so it is not the same operation and stays inline. The local declarations of i and j at the top of init_2213_22 remain, because 350 still uses them.

The "dropped" check also appears twice, in 320 and 350. It is a single if statement per case, and 350 needs it after its own name handling, so extracting it would save almost nothing. I am leaving it alone.

Behaviour has to stay identical, including the unpleasant parts. Today, if params is shorter than the name index, getParameterIfAvailable returns null and infectionName.indexOf throws a NullPointerException. For example, case 310 reads the name at index 6, so a params array of five entries triggers it. The extracted method performs the same indexOf calls on the same field, so it throws in the same situation. Adding a null guard would be a behaviour change, so I will not add one. The method reads and writes the infectionName field directly, in the same place in the sequence: after init and before the action and type assignments. The order of effects is therefore unchanged.

Here are some example values. Take an alert whose oid ends in 2213.12 with number 204 and params {"C:\\a.exe", "EICAR"}. Under the present code it reaches the separate 204/205 block. Under the new code it reaches the shared 200 block. Either way the result is object "C:\\a.exe", name "EICAR", type INFECTION_TYPE_FILE, action INFECTION_ACTION_NONE, with infection true and source and destination null. Now take number 299 with params {"a", "b", "Spy.Z", "HKLM\\Run"}. Both before and after, it yields name "Spy.Z" from index 2, object "HKLM\\Run" from index 3, type INFECTION_TYPE_SPYWARE and action INFECTION_ACTION_NONE.

For the 2213.22 side, consider number 311 with a params[6] of "Virus 'Foo.A' found". Today the inline code produces the name "Foo.A". The new call runs the same indexOf, lastIndexOf and substring, and also produces "Foo.A". The action is INFECTION_ACTION_DISINFECTED and the type is INFECTION_TYPE_FILE. A name containing a single quote, such as "Bob's file", gives i equal to j, so the name is unchanged before and after.

Nothing outside this class's private parser methods changes. The public getters, the constructors, the severity constants and toString keep their signatures and outputs. The database item subclass reads the derived getters, and it will see the same values. No stored format or resource key is touched, and the new method is private, so no other code can depend on it.

When applying this, I need to be careful with the 204/205 block. The same text, case 204 and case 205 over a file/none body, also appears in the 2213.44/2213.45 parser, where it must stay. The deletion must target the copy in the 2213.12/2213.31 table, the one following case 203's renamed action. Similarly, case 310 exists in three parsers, and only the 2213.22 one carries the quote stripping.

A test should pin down, for each merged number (204, 205, 224, 225, 244, 245, 264, 265, 295, 298, 299), that the five infection fields and the infection flag match those of the number it was merged into. It should also cover the unique neighbours 206, 226, 246, 266, 296 and 297, to confirm they were not swallowed. For 2213.22 it should check a two-quote name, a one-quote name, a name without quotes, and the NullPointerException when params is too short for the name index of 310, so the extracted method is shown to behave exactly like the inline code.

@@ -501,6 +501,8 @@
     switch((int)number)
     {
       case 200:
+      case 204:
+      case 205:
         // INFECTION_FALSE and INFECTION_TRUE act here as indices: with params {"C:\\a.exe",
         // "EICAR"}, object becomes "C:\\a.exe" and name becomes "EICAR"; source and destination
         // stay null.
@@ -527,13 +529,6 @@
         this.infectionAction = INFECTION_ACTION_RENAMED;
         break;
 
-      case 204:
-      case 205:
-        init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
-        this.infectionType = INFECTION_TYPE_FILE;
-        this.infectionAction = INFECTION_ACTION_NONE;
-        break;
-
       case 206:
         init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_FILE;
@@ -547,6 +542,8 @@
         break;
 
       case 220:
+      case 224:
+      case 225:
         init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_BOOTSECTOR;
         this.infectionAction = INFECTION_ACTION_NONE;
@@ -556,13 +553,6 @@
         init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_BOOTSECTOR;
         this.infectionAction = INFECTION_ACTION_DISINFECTED;
-        break;
-
-      case 224:
-      case 225:
-        init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
-        this.infectionType = INFECTION_TYPE_BOOTSECTOR;
-        this.infectionAction = INFECTION_ACTION_NONE;
         break;
 
       case 226:
@@ -579,6 +569,8 @@
         break;
 
       case 240:
+      case 244:
+      case 245:
         // Object index -1 means memory alerts carry no object; only the name at params[1] is read.
         init(true, -1, -1, -1, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_MEMORY;
@@ -591,13 +583,6 @@
         this.infectionAction = INFECTION_ACTION_DISINFECTED;
         break;
 
-      case 244:
-      case 245:
-        init(true, -1, -1, -1, INFECTION_TRUE, -1, -1);
-        this.infectionType = INFECTION_TYPE_MEMORY;
-        this.infectionAction = INFECTION_ACTION_NONE;
-        break;
-
       case 246:
         init(true, -1, -1, -1, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_MEMORY;
@@ -610,6 +595,8 @@
         break;
 
       case 260:
+      case 264:
+      case 265:
         init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_MBR;
         this.infectionAction = INFECTION_ACTION_NONE;
@@ -619,13 +606,6 @@
         init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
         this.infectionType = INFECTION_TYPE_MBR;
         this.infectionAction = INFECTION_ACTION_DISINFECTED;
-        break;
-
-      case 264:
-      case 265:
-        init(true, -1, -1, INFECTION_FALSE, INFECTION_TRUE, -1, -1);
-        this.infectionType = INFECTION_TYPE_MBR;
-        this.infectionAction = INFECTION_ACTION_NONE;
         break;
 
       case 266:
@@ -637,21 +617,18 @@
       // For these numbers the spyware name is read from params[2] and the object from params[3],
       // the reverse of the file cases above.
       case 290:
+      case 295:
+      case 299:
         init(true, -1, -1, 3, 2, -1, -1);
         this.infectionType = INFECTION_TYPE_SPYWARE;
         this.infectionAction = INFECTION_ACTION_NONE;
         break;
 
       case 291:
+      case 298:
         init(true, -1, -1, 3, 2, -1, -1);
         this.infectionType = INFECTION_TYPE_SPYWARE;
         this.infectionAction = INFECTION_ACTION_DELETED;
-        break;
-
-      case 295:
-        init(true, -1, -1, 3, 2, -1, -1);
-        this.infectionType = INFECTION_TYPE_SPYWARE;
-        this.infectionAction = INFECTION_ACTION_NONE;
         break;
 
       case 296:
@@ -664,18 +641,6 @@
         init(true, -1, -1, 3, 2, -1, -1);
         this.infectionType = INFECTION_TYPE_SPYWARE;
         this.infectionAction = INFECTION_ACTION_QUARANTINED;
-        break;
-
-      case 298:
-        init(true, -1, -1, 3, 2, -1, -1);
-        this.infectionType = INFECTION_TYPE_SPYWARE;
-        this.infectionAction = INFECTION_ACTION_DELETED;
-        break;
-
-      case 299:
-        init(true, -1, -1, 3, 2, -1, -1);
-        this.infectionType = INFECTION_TYPE_SPYWARE;
-        this.infectionAction = INFECTION_ACTION_NONE;
         break;
 
       // For the email numbers the name comes from params[0] and the object from params[1].
@@ -927,13 +892,7 @@
     {
       case 310:
         init(true, 0, 1, 4, 6, -1, -1);
-
-        // Trace: name "Virus 'Foo.A' found" gives i=6 and j=12, so substring(7, 12) yields
-        // "Foo.A". With a single quote, i equals j and the name is left as is.
-        i = infectionName.indexOf('\'');
-        j = infectionName.lastIndexOf('\'');
-        if(-1 != i && -1 != j && i != j)
-          infectionName = infectionName.substring(i + 1, j).trim();
+        unquoteInfectionName();
 
         this.infectionAction = INFECTION_ACTION_DROPPED;
         this.infectionType = INFECTION_TYPE_FILE;
@@ -941,11 +900,7 @@
 
       case 311:
         init(true, 0, 1, 4, 6, -1, -1);
-
-        i = infectionName.indexOf('\'');
-        j = infectionName.lastIndexOf('\'');
-        if(-1 != i && -1 != j && i != j)
-          infectionName = infectionName.substring(i + 1, j).trim();
+        unquoteInfectionName();
 
         this.infectionAction = INFECTION_ACTION_DISINFECTED;
         this.infectionType = INFECTION_TYPE_FILE;
@@ -953,11 +908,7 @@
 
       case 320:
         init(true, 0, 1, 5, 7, 8, -1);
-
-        i = infectionName.indexOf('\'');
-        j = infectionName.lastIndexOf('\'');
-        if(-1 != i && -1 != j && i != j)
-          infectionName = infectionName.substring(i + 1, j).trim();
+        unquoteInfectionName();
 
         // The action text from params[8] is kept as given unless it starts with "dropped" in any
         // case, checked with English rules so the result does not depend on the default locale;
@@ -992,6 +943,19 @@
       default:
         init(false, null, null, null, null, null, null);
     }
+  }
+
+  /**
+   * Keeps only the trimmed text between the first and last single quote of infectionName. Trace:
+   * name "Virus 'Foo.A' found" gives i=6 and j=12, so substring(7, 12) yields "Foo.A". With a
+   * single quote, i equals j and the name is left as is.
+   */
+  private void unquoteInfectionName()
+  {
+    int i = infectionName.indexOf('\'');
+    int j = infectionName.lastIndexOf('\'');
+    if(-1 != i && -1 != j && i != j)
+      infectionName = infectionName.substring(i + 1, j).trim();
   }
 
   /**
